The adapter for dock objects spells out each JSON name once for reading and again for writing, and reading depends on bare numbers that must match each name's position in a list. Reordering that list can silently put one field's value into another. Adding a name without its numbered case stops parsing at that field. I want each field's name and position declared in a single place that reading and writing both follow, with the compiler pointing out a field that one direction forgets. The JSON read and written today, and RESPONSE_NAMES, must stay exactly as they are.

Today the five JSON names exist twice. RESPONSE_NAMES lists them for reading, and toJson repeats each one as a string literal in its writer.name calls. Between the two sits a third representation: fromJson takes the index returned by reader.selectName(RESPONSE_NAMES) and branches on the bare numbers 0 to 4. The only thing tying the list to those numbers is a KDoc comment that says each position must match the numbered when branch. The compiler knows nothing of that rule, so whoever touches the list has to check it by eye.

The worst slip is a quiet one. Suppose someone swaps "enabled" and "operationsManagesCapacity" in the list and leaves the branches alone. For a dock with "enabled": true and "operationsManagesCapacity": false, selectName now returns 4 for "enabled" and 1 for the other name. Branch 1 stores false in enabled, and branch 4 stores true in operationsManagesCapacity. Both values are booleans, so nothing throws, and a usable dock comes out as disabled.

The other slip is adding a sixth name at the end of the list without a branch. When that name arrives, selectName returns 5, and the else branch treats 5 exactly like the end of the object: it breaks out of the loop. The value of the new field is still unread, and so is everything after it. Depending on the order of the names, that leads either to the NullPointerException which the comment after the loop describes, or to a reader left in the middle of the object, which probably fails later in the enclosing adapter. Neither symptom points at the missing branch.

The cause is that a field has no identity of its own in this code, only a position and a string. I therefore introduce a private enum, Field, whose entries each carry a responseName, and I derive everything else from it. FIELDS holds the entries as a list, and RESPONSE_NAMES becomes FIELDS mapped to the names. An index into RESPONSE_NAMES is then by construction an index into FIELDS, so the rule in the old comment no longer needs a human to uphold it.

In fromJson the index is turned into a Field with FIELDS.getOrNull, and a null result breaks the loop. selectName gives -1 once no names are left, and getOrNull(-1) is null, so the loop ends where it ends today. This also separates two questions that the else branch used to mix: whether the object is finished, and which field this is. Since every valid index has an entry, a declared field can no longer be mistaken for the end. With the else branch gone, the when over Field has to name every entry. Kotlin 1.7 and later reject a when statement over an enum that misses one, and 1.6 warns; which compiler the build uses still has to be checked.

On the writing side, toJson loops over FIELDS, writes field.responseName and then picks the value in a second when over the same enum. The branches call the same adapters with the same properties as before, the state is still written as its rawValue, and availabilityInfo still goes through AvailabilityInfoAdapter.obj(true).nullable(). The entries are declared in the order id, enabled, state, availabilityInfo, operationsManagesCapacity, which is the order of the present writer.name calls, so the output keeps its order too.

I considered named integer constants for the branches. They would read better than 0 to 4, but they would still have to be kept in step with the list by hand, and an Int subject gives no exhaustiveness check. I also considered giving each enum entry its own read and write functions. Writing would fit that well, but reading fills local variables that are only combined into DockData at the end, so it would need a mutable holder just to move the assignments. Two when blocks over one enum stay closer to how the adapter already reads.

With the new lines, the swap from my example becomes harmless for reading. If the entries ENABLED and OPERATIONS_MANAGES_CAPACITY trade places, "enabled" arrives with index 4, FIELDS[4] is ENABLED, and true lands in enabled. Only the order of the written names would change. For the unswapped declaration, the same dock gives enabled = true and operationsManagesCapacity = false, just as it does now.

Some details need care. RESPONSE_NAMES is public, so it keeps its name, its contents and its List<String> type, while Field and FIELDS stay private. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. I keep the entries in a list instead of calling values() inside the loop, since each values() call copies the array, and the dock groups adapter reads and writes whole lists of docks through DockAdapter.obj(false). That caller is unaffected, because DockAdapter remains an Adapter<DockData> with the same two functions.

A test should pin RESPONSE_NAMES to the five strings in their present order. It should also parse a dock whose names arrive in reverse, with enabled and operationsManagesCapacity holding different values, because equal booleans would hide a mix-up. Finally, it should write a dock and compare the exact JSON text, including the order of the names and a null for each of the two optional fields.

@@ -3,7 +3,8 @@
  * state) and two optional. fromJson fills locals in whatever order the names arrive, then builds
  * DockData, where the !! on each required local throws if that field never came. state is matched
  * from its raw string to DockState, and availabilityInfo goes to AvailabilityInfoAdapter through a
- * buffered, nullable wrapper. toJson writes all five fields in list order.
+ * buffered, nullable wrapper. toJson writes all five fields in list order. The Field enum is the
+ * only place that declares a JSON name or its position; both directions work from it.
  */
 package app.graphql.adapter
 
@@ -22,11 +23,24 @@
 
 object DockAdapter : Adapter<DockData> {
     /**
-     * Each position must match the numbered when branch in fromJson; a new name needs a branch
-     * with the next index.
+     * The fields of a dock object, each with its JSON name, in the order toJson writes them. A new
+     * field needs an entry here and a branch in the when of both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("id", "enabled", "state", "availabilityInfo",
-            "operationsManagesCapacity")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ENABLED("enabled"),
+        STATE("state"),
+        AVAILABILITY_INFO("availabilityInfo"),
+        OPERATIONS_MANAGES_CAPACITY("operationsManagesCapacity")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * The JSON names in the order of FIELDS, so an index from selectName is an index into FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockData {
         var id: String? = null
@@ -35,32 +49,31 @@
         var availabilityInfo: AvailabilityInfoData? = null
         var operationsManagesCapacity: Boolean? = null
         loop@ while (true) {
-            val selectName = reader.selectName(RESPONSE_NAMES)
-            when (selectName) {
-                0 -> {
+            // selectName returns -1 at the end of the object, which has no entry in FIELDS.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            // No else branch, so that the compiler reports a field without a branch.
+            when (field) {
+                Field.ID -> {
                     id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.ENABLED -> {
                     enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.STATE -> {
                     // A JSON null throws at nextString()!!. A string that matches no rawValue
                     // becomes UNKNOWN__ instead of failing, so an unfamiliar state still parses.
                     state = reader.nextString()!!.let { knownValue ->
                         DockState.values().find { it.rawValue == knownValue } ?: DockState.UNKNOWN__
                     }
                 }
-                3 -> {
+                Field.AVAILABILITY_INFO -> {
                     // obj(true) buffers the nested object because AvailabilityInfoAdapter rewinds
                     // over it to read its fragment.
                     availabilityInfo =
                         AvailabilityInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                Field.OPERATIONS_MANAGES_CAPACITY -> {
                     operationsManagesCapacity = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                }
-                else -> {
-                    break@loop
                 }
             }
         }
@@ -75,17 +88,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockData) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("enabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
-        writer.name("state")
-        // Writes the enum's rawValue, the same string fromJson matches against.
-        writer.value(value.state.rawValue)
-        writer.name("availabilityInfo")
-        AvailabilityInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-                value.availabilityInfo)
-        writer.name("operationsManagesCapacity")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.operationsManagesCapacity)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+                // Writes the enum's rawValue, the same string fromJson matches against.
+                Field.STATE -> writer.value(value.state.rawValue)
+                Field.AVAILABILITY_INFO -> AvailabilityInfoAdapter.obj(true).nullable().toJson(writer,
+                        customScalarAdapters, value.availabilityInfo)
+                Field.OPERATIONS_MANAGES_CAPACITY -> NullableBooleanAdapter.toJson(writer,
+                        customScalarAdapters, value.operationsManagesCapacity)
+            }
+        }
     }
 }
